Downloads that arrive without a file name are saved as temp_ plus the current epoch second plus the URL's extension. Two such downloads that finish their response in the same second and share an extension get the same name. The same happens when a file of that name is already in the folder, for example from an earlier run in that second. One download then writes over the other, or the file's contents end up mixed.

Each automatically named download should get a name that no file in the folder already has and that no other running download is using. The familiar temp_ form should stay whenever it is free.

When the caller gives no file name, the job builds one inside onResponse. It is the literal prefix temp_, then System.currentTimeMillis() / 1000, then everything from the last dot of the URL's last encoded path segment. The result is written back with downInfo.setFileName, and onWriteFile then writes the body. The only variable part of the name is a whole second. Nothing checks whether the name is already taken, neither on disk nor by another job that is writing at the same moment.

Each job builds its own OkHttpClient and enqueues on that client's dispatcher, so several jobs really do run in parallel on different OkHttp threads. Take two jobs for https://host/a.mp3 and https://host/b.mp3, both with no file name, whose responses arrive at second 1700000000. Both compute temp_1700000000.mp3. onWriteFile probably writes to the folder path joined with the file name, so both bodies go to one path. One song silently replaces the other, or the bytes interleave. Both listeners probably report success for what is now one file. A single job hits the same problem when temp_1700000000.mp3 is already in the folder from a download that finished earlier in that second.

The name has to be unique in two senses. It must not match a file that already exists in the folder. It must also not match a name another job has picked but not yet created, because onWriteFile may not have created the file yet. The disk check alone cannot cover the second case: two jobs can both look, both see nothing, and both choose the same name. So I need a shared in-process record of names that have been handed out and not yet written. Checking that record, checking the disk and recording the choice must be one atomic step.

I keep this as a static set of absolute paths, guarded by synchronizing on the set itself. It must be static because every job is its own object. The set is only a few entries in size, so a plain HashSet under a lock is enough, with no concurrent collection needed. Absolute paths are the key because two jobs could be given the same folder spelled slightly differently. Building the path through new File(folder, name) also evens out trailing separators.

The reservation helper starts from the same base as today, temp_ plus the epoch second. It tries base plus extension first, so the common case gives exactly the names users see now. If that path is reserved or exists on disk, it tries base_1 plus extension, then base_2, and so on, until one is free. It then records that path and returns the File, and the callback stores its getName() through setFileName. In the example above, the first job gets temp_1700000000.mp3. The second, arriving while the first is still writing, gets temp_1700000000_1.mp3. A third in the same second would get temp_1700000000_2.mp3.

I read the clock once, outside the lock, and keep that second for the whole search. If the second ticked over during the loop and the base changed, the suffix numbering would restart on a different base, and the output would be harder to follow. Reading the time before taking the lock costs nothing here, because the second only seeds the base name.

The folder is needed inside the callback. run() already has a statement that builds new File(filePath) and throws the result away. I turn it into a local folder variable that the anonymous Callback captures. It is effectively final, so the capture is legal. I could call downInfo.getFolderPath() again in the callback instead, but using the File that run() has already validated as non-empty keeps the two in step.

The reservation must be released once the file exists, or after the write has failed. Otherwise the set grows for the life of the process. I also would not want a failed name to stay blocked for good, even though the disk check would make a written file block itself anyway. I wrap the onWriteFile call in try/finally and remove the path in the finally. A local reservedPath stays null when the caller supplied its own name. That way caller-chosen names are never put in the set and never removed from it, and their handling does not change at all.

Releasing after onWriteFile returns is safe. By then the file is either on disk, where the exists() check sees it, or it was never created or was cleaned up, and the name may be used again. If onWriteFile throws an IOException out of onResponse, the finally still runs before OkHttp's own handling sees the exception, so nothing leaks on that path either.

I considered switching the base to milliseconds or adding random characters. That would make collisions far less likely without ruling them out. It would also change the visible name format that users and perhaps other code expect in every case, not only when a clash happens. Adding a counter only when needed keeps today's names in the normal case and still rules out any clash within this process. Creating the file on disk with createNewFile as the reservation is another option I reject. onWriteFile's handling of a file that already exists is something I would have to check. It may refuse the write or fail on it, and the unused notifyFileExists helper hints that an existing file may be treated as an error somewhere. Reserving only in memory avoids putting anything on disk before the writer runs.

What stays as it is: the extension logic, including the encoded segment and the empty extension for a trailing slash. Validation, request building, cancellation, the non-2xx path and the failure codes stay too. The only observable difference is that a second automatically named download in the same second, or one whose first-choice name already exists, gets a _N suffix before the extension. Two processes writing to the same folder at the same time are still not coordinated beyond the disk check. That is no worse than today, and the in-memory set cannot cover that case.

Comments need mending. The class header should say the chosen name is one that is not in use. The block comment above the naming code describes only the plain temp_ form and needs the suffix rule. The inline comment about onWriteFile should mention the release. The new field and helpers get short javadoc in the file's tone.

A test should run two automatically named downloads against the same folder and URL extension within one second and assert that they end with different names, temp_S.mp3 and temp_S_1.mp3. It should also put a temp_S.mp3 file in the folder ahead of time and check that a single job picks temp_S_1.mp3. A download whose caller gave a name must keep that name exactly. After the writes finish, the first-choice name must be free again once its file has been removed.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET download. On a pool thread it checks the URL and folder, builds an OkHttp
- * request and enqueues it. On a successful response it picks a file name if none is set and passes
- * the body stream to the inherited file writer. The caller's thread and run() share cancellation
+ * request and enqueues it. On a successful response it picks a file name if none is set, one that no
+ * file in the folder and no other running job already holds, and passes the body stream to the
+ * inherited file writer. The caller's thread and run() share cancellation
  * through the volatile call and canceled fields. Missing input, transport errors and non-2xx
  * responses all reach onDownFailed, with the error code, 0 or the HTTP status respectively.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +39,12 @@
      * The value is in seconds and is applied to the call, connect, write and read timeouts.
      */
     private long timeout = 120;
+    /**
+     * Absolute paths of generated names that a job has chosen but not finished writing. Jobs run
+     * on separate OkHttp threads, and a chosen file may not exist on disk yet, so this set stops
+     * two jobs from picking the same name in the same second. Guarded by synchronizing on itself.
+     */
+    private static final Set<String> RESERVED_TEMP_PATHS = new HashSet<>();
 
     public DownLoadGETJob(DownLoadinfo downInfo, OnDownLoadListener downLoadListener) {
         this.downInfo = downInfo;
@@ -70,7 +79,8 @@
             });
             return;
         }
-        new File(filePath);
+        // The folder is kept for the callback, which checks it for names already on disk.
+        File folder = new File(filePath);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.addHeader("User-Agent", usAgent);
         requestBuilder.url(url);
@@ -107,7 +117,10 @@
                 // With no file name given, the name becomes temp_<epoch seconds> plus everything
                 // from the last dot in the URL's last path segment, or nothing when that segment
                 // has no dot. For example, ".../a.mp3" at second 1700000000
-                // gives temp_1700000000.mp3.
+                // gives temp_1700000000.mp3. When that name exists in the folder or another job
+                // holds it, _1, _2 and so on go before the extension, as in
+                // temp_1700000000_1.mp3.
+                String reservedPath = null;
                 if (TextUtils.isEmpty(downInfo.getFileName())) {
                     okhttp3.HttpUrl httpUrl = call.request().url();
                     // The last encoded segment is used, so percent escapes stay in the extension.
@@ -115,12 +128,19 @@
                     String lastSegment = httpUrl.encodedPathSegments().get(httpUrl.pathSize() - 1);
                     int dotIndex = lastSegment.lastIndexOf(".");
                     String extName = dotIndex >= 0 ? lastSegment.substring(dotIndex) : "";
-                    String name = "temp_" + System.currentTimeMillis() / 1000;
-                    downInfo.setFileName(name + extName);
+                    File target = reserveTempFile(folder, extName);
+                    reservedPath = target.getAbsolutePath();
+                    downInfo.setFileName(target.getName());
                 }
                 // This runs on the OkHttp callback thread, and onWriteFile reports its own file
-                // errors.
-                onWriteFile(downInfo, inputStream, downLoadListener);
+                // errors. A generated name is released once the write has ended, either way.
+                try {
+                    onWriteFile(downInfo, inputStream, downLoadListener);
+                } finally {
+                    if (null != reservedPath) {
+                        releaseTempFile(reservedPath);
+                    }
+                }
             }
         });
     }
@@ -138,6 +158,34 @@
     private static void notifyFileExists(OnDownLoadListener listener) {
         ErrorCode errorCode = ErrorCode.FIEL_EXITS;
         listener.onDownFailed(errorCode.getCode(), new Throwable(errorCode.getMsg()));
+    }
+
+    /**
+     * Picks temp_<epoch seconds> plus extName in the folder, or the first of
+     * temp_<epoch seconds>_1, _2 and so on plus extName that no file on disk and no other job
+     * uses, and records it until releaseTempFile is called.
+     */
+    private static File reserveTempFile(File folder, String extName) {
+        String base = "temp_" + System.currentTimeMillis() / 1000;
+        synchronized (RESERVED_TEMP_PATHS) {
+            File candidate = new File(folder, base + extName);
+            int suffix = 1;
+            while (RESERVED_TEMP_PATHS.contains(candidate.getAbsolutePath()) || candidate.exists()) {
+                candidate = new File(folder, base + "_" + suffix + extName);
+                suffix++;
+            }
+            RESERVED_TEMP_PATHS.add(candidate.getAbsolutePath());
+            return candidate;
+        }
+    }
+
+    /**
+     * Frees a name taken by reserveTempFile. Once written, the file itself keeps the name taken.
+     */
+    private static void releaseTempFile(String path) {
+        synchronized (RESERVED_TEMP_PATHS) {
+            RESERVED_TEMP_PATHS.remove(path);
+        }
     }
 
     @Override
